When a table content object is read, each group goes to its content first and to the base entity only if the content declines. Both cases report success identically, so nobody can tell afterwards which group codes the content took, or whether it took any. That makes it hard to check an imported table or to diagnose a code both sides could handle.

Let callers ask, per group code, how many groups the content accepted, and get the whole tally in ascending code order. Codes it never accepted count as zero. A copy carries its template's tally. Reading results must stay the same.

The six read callbacks all have the same shape: they ask the content whether it takes the group, and only if it says no do they ask the base class. The two answers are joined with a logical or, so the caller receives one boolean. That is enough to drive a reader, which only needs to know whether somebody wanted the group, but the more interesting half of the answer is lost the moment the method returns.

The class comment says outright that the content wins for any code both could handle. That rule has consequences: if the content takes a code that the base entity also understands, the base entity never sees it. Today nothing on the object reveals that this has happened. The content field is private, and a true result looks the same whichever side produced it. The same gap means an object whose content accepted nothing cannot be told from a filled one by looking at what the callbacks returned.

Take a string group with code 1 and value "abc", and suppose the content accepts it. Under the present lines onString returns true and no trace remains. Suppose instead the content declines and the base class accepts: onString again returns true, and again no trace remains. With the tally in place both calls still return true, but after the first the count for code 1 is 1, and after the second it is 0. Two accepted groups with code 1 followed by one with code 90 give a tally of 1 to 2 and 90 to 1.

I considered a single running total, which would be cheaper and would answer the question of whether the content took anything. It would not answer which side won a particular code, though, and that is the question the precedence rule raises. It would also lump structural strings, if the content happens to take any, together with real data. Counting per code lets the caller decide which codes matter, and a total is easily summed from it. The cost is one small map per object, with as many entries as there are distinct accepted codes.

The counting belongs in this class and not in the content object, because this is where the choice between the two sides is made. The six callbacks differ only in the value type, so I route the content's answer through one private helper that records an acceptance and hands the same boolean back. The expression around it keeps its form: the content is still asked first, the base class is still asked only after a refusal, and the result is the same boolean as before. If the content throws, the helper is never reached, so the exception passes through and nothing is counted.

I key the tally on the code alone, not on the code together with the callback that delivered it. A group code normally implies its value type, so splitting by callback would mostly add noise. If the same code ever did arrive through two callbacks, the counts would simply add up, which still answers how many groups with that code the content accepted. Groups that go to the base class, or that neither side wants, are deliberately left out; a zero therefore means the content did not accept the code, not that the code never occurred.

Copying needs a decision. copyFrom builds a new content object from the template's content, so a copy that reported an empty tally would look as if its content had accepted nothing, which is misleading. I carry the tally over, and I copy the map instead of sharing it, for the same reason the content is not shared: later reads into one object must not alter the numbers of the other. The tally stays a record of what was read, though, and makes no claim about changes made to the content by other means.

For the whole tally I return a fresh sorted map instead of a view. A caller can then keep it, iterate over it while reading continues, or change it without touching the object. Ascending order by code makes the output stable for comparison. The single-code question gets its own method, so that a caller who cares about one code does not have to copy the map or deal with a missing entry; that method turns absence into zero.

Existing users are unaffected. The factory still creates the object with just a document, and the visitors still receive the same type, since I only add members and leave the constructor alone. The class comment should mention the tally and state that it plays no part in reading, writing or visiting, so nobody mistakes it for stored data.

A test should feed a code the content accepts twice and expect a count of 2, then feed one it declines and expect 0, checking the returned booleans alongside. It should cover every callback, since each is wired up separately. It should also copy an object that has been read, compare the two tallies, read one more accepted group into the copy and confirm the template's count has not moved. Finally, changing the returned map must leave later answers unchanged. Which codes the content accepts still has to be checked when choosing the inputs.

@@ -4,11 +4,16 @@
  * content wins for any code both could handle. Writing emits the entity's own groups through
  * write(out, false) and then the content; visiting with a listener uses the same order. Only
  * targets at TABLE_CONTENT_VERSION or later are supported.
+ *
+ * Groups the content accepts while reading are tallied per group code, so that callers can tell
+ * which codes it took. The tally plays no part in reading, writing or visiting.
  */
 package de.torrino.ac.database;
 
 import de.torrino.autocad.Document;
 import de.torrino.autocad.DrawingVersion;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import unnamed.ChangeListener;
 import unnamed.CountingWriter;
 import unnamed.EnumFlags;
@@ -17,6 +22,10 @@
 
 public class TableContent extends EntityBase {
   private TableContentObject content = new TableContentObject(this);
+
+  // Number of groups the content accepted while reading, by group code. Codes it never accepted
+  // have no entry.
+  private SortedMap<Short, Integer> contentGroupCounts = new TreeMap<Short, Integer>();
 
   TableContent(Document document) {
     super(document);
@@ -29,6 +38,8 @@
     // A new content object is built from the template's content through idMap instead of sharing
     // the template's instance.
     this.content = new TableContentObject(this, e.content, idMap); // copy the content records
+    // The tally goes with the content it describes, but later reads must not affect the template.
+    this.contentGroupCounts = new TreeMap<Short, Integer>(e.contentGroupCounts);
   }
 
   public TableContent createCopy(Document document) {
@@ -46,32 +57,58 @@
 
   @Override
   public boolean onString(short code, String value, ReadContext context) {
-    return content.onString(code, value, context) || super.onString(code, value, context);
+    return tally(code, content.onString(code, value, context)) || super.onString(code, value, context);
   }
 
   @Override
   public boolean onDouble(short code, double value, ReadContext context) {
-    return content.onDouble(code, value, context) || super.onDouble(code, value, context);
+    return tally(code, content.onDouble(code, value, context)) || super.onDouble(code, value, context);
   }
 
   @Override
   public boolean onShort(short code, short value, ReadContext context) {
-    return content.onShort(code, value, context) || super.onShort(code, value, context);
+    return tally(code, content.onShort(code, value, context)) || super.onShort(code, value, context);
   }
 
   @Override
   public boolean onInt(short code, int value, ReadContext context) {
-    return content.onInt(code, value, context) || super.onInt(code, value, context);
+    return tally(code, content.onInt(code, value, context)) || super.onInt(code, value, context);
   }
 
   @Override
   public boolean onLong(short code, long value, ReadContext context) {
-    return content.onLong(code, value, context) || super.onLong(code, value, context);
+    return tally(code, content.onLong(code, value, context)) || super.onLong(code, value, context);
   }
 
   @Override
   public boolean onBytes(short code, byte[] value, ReadContext context) {
-    return content.onBytes(code, value, context) || super.onBytes(code, value, context);
+    return tally(code, content.onBytes(code, value, context)) || super.onBytes(code, value, context);
+  }
+
+  // Counts the group if the content accepted it and passes the content's answer on unchanged.
+  private boolean tally(short code, boolean accepted) {
+    if (accepted) {
+      contentGroupCounts.put(code, getContentGroupCount(code) + 1);
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns how many groups with the given code the content accepted while reading. The result is
+   * 0 for a code that only EntityBase handled, that nobody handled or that never occurred.
+   */
+  public int getContentGroupCount(short code) {
+    Integer count = contentGroupCounts.get(code);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the number of groups the content accepted while reading, by group code in ascending
+   * order. Codes the content never accepted are absent. The map is a copy that the caller may
+   * keep or change.
+   */
+  public SortedMap<Short, Integer> getContentGroupCounts() {
+    return new TreeMap<Short, Integer>(contentGroupCounts);
   }
 
   @Override
